The "our menu" screen hard-codes its four tiles in several separate places: one field per tile, one lookup line and one listener line per tile, and a switch where each web tile copies the same four lines of intent building. Adding, removing or re-pointing a tile means touching all of them and keeping them in step. Menu2 and menu4 already look like copy-paste twins. The screen should be driven by a single description of its tiles, so that each tile is stated once. Every tile must keep opening exactly what it opens today, with the same extras.

Right now the fragment keeps four ImageView fields, menu1IV to menu4IV. initUIComponents fills each one with its own findViewById call, and initUIListeners attaches the fragment as click listener with four more lines. onClick then switches on the view id. For R.id.menu1 it starts MyOurMenuSubActivity with no extras. For menu2, menu3 and menu4 it builds an Intent for MyWebViewActivity, puts an "INTENT_WEBVIEW_LINK" string and an "INTENT_SELECTION_TYPE" int, and starts it. Those three cases differ only in the link and the number, which are 6, 7 and 8. Every other id falls to a default that does nothing.

The weakness is structural. What makes up a tile (its view id, where it leads, which link, which selection type) is spread over the field list, two init methods and a switch case. A fifth tile needs a new field, two new lines in the init methods and a new case holding another copy of the intent code. Dropping a tile needs the same in reverse. Miss one spot and the tile is either never wired up or wired to nothing. The comment in onClick has to point out that menu2 and menu4 differ only in their extra, which is a sign that the duplication is already hiding what the cases mean.

I want one table keyed by view id that says, for each tile, which activity to open and, for web tiles, which link and selection type to send. A SparseArray from android.util suits int keys on this platform and avoids boxing. It is filled once in a static initializer, since the ids come from R.id. A small private static nested class, MenuEntry, holds the target class, the link and the selection type. Two static factories, screen for a native activity and webPage for the web view, keep the table readable. They also make the web view target implicit, so a web tile cannot point at the wrong activity by mistake.

With the table in place, initUIComponents walks the keys of MENU_ENTRIES, looks up each view, and collects it into a list field. initUIListeners walks that list and sets the listener. onClick becomes a lookup: no entry means the click came from some other view and does nothing, exactly as the old default did. Otherwise it builds one Intent to entry.target and adds the two extras only when the entry has a link. The four named fields go away. They are private, so nothing outside the fragment can depend on them. The ordering comment in onCreateView still holds, but it speaks of "fields filled here", so I reword it to the list.

I considered keeping the switch and only pulling the three web cases into a helper method. That would remove the copied intent code, but each tile still appears in three places: the field lookup, the listener and the case. That is the part that goes out of sync. I also considered making the table the only source for tiles and reading it from XML, but nothing in the fragment suggests resources drive it, and it would move the selection types away from the code that uses them. An in-class table keeps everything for this screen in this file.

Take a click on menu3 as an example. Today the switch reaches case R.id.menu3 and starts MyWebViewActivity with the link "http://www.clinic.example/About.aspx" and selection type 7. With the table, MENU_ENTRIES.get(R.id.menu3) returns the webPage entry carrying that same link and 7. The link is non-null, so both extras are put and the same activity starts with the same two extras. A click on menu1 today starts MyOurMenuSubActivity with no extras. With the table, the screen entry has a null link, so no extras are added, and the Intent is the same as before.

One edge case comes from the fragment lifecycle. onCreateView can run again for the same fragment instance when it returns from the back stack and its view is rebuilt. The old code simply reassigned the four fields. A list would instead keep growing and hold on to views from the old hierarchy. So initUIComponents clears mMenuViews before refilling it. A related point is that SparseArray iterates in key order rather than insertion order. The order only affects which view gets its listener first, which does not matter. Clicks are resolved by id in onClick, not by position.

Whether R.id values can be read in a static initializer is worth checking. The switch already uses them as case labels, so they are compile-time constants in this module, and the static block is safe. The behaviour if findViewById returns null for an id missing from the layout stays as it is. The old code would fail at setOnClickListener, and so does the loop. I am not adding a silent skip, because that would hide a broken layout.

HomeActivity only creates the fragment with new OurMenuFragment() and adds it to a container. The public no-arg constructor, the class name and the fact that it implements View.OnClickListener all stay, so that caller keeps working unchanged. The extra keys "INTENT_WEBVIEW_LINK" and "INTENT_SELECTION_TYPE" and their values are kept character for character. MyWebViewActivity probably reads them under those names, and nothing about what it receives should change.

A test should pin down the mapping tile by tile. It would inflate the fragment, perform a click on each of menu1 to menu4, and check the next started Intent. For menu1 the component should be MyOurMenuSubActivity with no extras. For menu2, menu3 and menu4 the component should be MyWebViewActivity, with the expected link and selection types 6, 7 and 8 respectively. It should also call onClick with an unrelated view and check that nothing starts. A second test should recreate the view and confirm that each tile still starts exactly one activity per click.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,24 @@
 import com.lorrerix.MyWebViewActivity;
 import com.lorrerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OurMenuFragment extends Fragment implements View.OnClickListener{
 
+    // Every tile of fragment_ourmenu, keyed by its view id. A tile either opens a native screen or
+    // opens the web view with a link and a selection type.
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<>();
+
+    static {
+        MENU_ENTRIES.put(R.id.menu1, MenuEntry.screen(MyOurMenuSubActivity.class));
+        MENU_ENTRIES.put(R.id.menu2, MenuEntry.webPage("https://shop.example/", 6));
+        MENU_ENTRIES.put(R.id.menu3, MenuEntry.webPage("http://www.clinic.example/About.aspx", 7));
+        MENU_ENTRIES.put(R.id.menu4, MenuEntry.webPage("https://shop.example/", 8));
+    }
+
     private View mRootView;
-    private ImageView menu1IV,menu2IV,menu3IV,menu4IV;
+    private final List<ImageView> mMenuViews = new ArrayList<>();
 
     public OurMenuFragment() {}
 
@@ -31,7 +46,7 @@
         mRootView = inflater.inflate(R.layout.fragment_ourmenu, container, false);
 
         // Views must be looked up before listeners are attached, since initUIListeners uses the
-        // fields filled here.
+        // list filled here.
         initUIComponents();
         initUIListeners();
 
@@ -40,58 +55,60 @@
 
     private void initUIListeners() {
 
-        menu1IV.setOnClickListener(this);
-        menu2IV.setOnClickListener(this);
-        menu3IV.setOnClickListener(this);
-        menu4IV.setOnClickListener(this);
+        for (ImageView menuView : mMenuViews) {
+            menuView.setOnClickListener(this);
+        }
     }
 
     private void initUIComponents() {
 
-        menu1IV = mRootView.findViewById(R.id.menu1);
-        menu2IV = mRootView.findViewById(R.id.menu2);
-        menu3IV = mRootView.findViewById(R.id.menu3);
-        menu4IV = mRootView.findViewById(R.id.menu4);
+        // The view can be created again for the same fragment, so drop views of the old hierarchy.
+        mMenuViews.clear();
+        for (int i = 0; i < MENU_ENTRIES.size(); i++) {
+            ImageView menuView = mRootView.findViewById(MENU_ENTRIES.keyAt(i));
+            mMenuViews.add(menuView);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.menu1:
-
-                startActivity(new Intent(getActivity(), MyOurMenuSubActivity.class));
-                break;
-
-            // menu2 and menu4 send the same link, so the only difference between them is the
-            // INTENT_SELECTION_TYPE extra, 6 versus 8.
-            case R.id.menu2:
-                Intent merchantsosite = new Intent(getActivity(), MyWebViewActivity.class);
-                merchantsosite.putExtra("INTENT_WEBVIEW_LINK", "https://shop.example/");
-                merchantsosite.putExtra("INTENT_SELECTION_TYPE", 6);
-                startActivity(merchantsosite);
-                break;
-
-            case R.id.menu3:
-                Intent about = new Intent(getActivity(), MyWebViewActivity.class);
-                about.putExtra("INTENT_WEBVIEW_LINK", "http://www.clinic.example/About.aspx");
-                about.putExtra("INTENT_SELECTION_TYPE", 7);
-                startActivity(about);
-                break;
-
-            case R.id.menu4:
-                Intent aboutvet = new Intent(getActivity(), MyWebViewActivity.class);
-                aboutvet.putExtra("INTENT_WEBVIEW_LINK", "https://shop.example/");
-                aboutvet.putExtra("INTENT_SELECTION_TYPE", 8);
-                startActivity(aboutvet);
-                break;
-
-            default:
-                // Clicks from any other view do nothing.
-                break;
+        MenuEntry entry = MENU_ENTRIES.get(view.getId());
+        if (entry == null) {
+            // Clicks from any other view do nothing.
+            return;
         }
 
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.link != null) {
+            intent.putExtra("INTENT_WEBVIEW_LINK", entry.link);
+            intent.putExtra("INTENT_SELECTION_TYPE", entry.selectionType);
+        }
+        startActivity(intent);
+
+    }
+
+    private static final class MenuEntry {
+
+        final Class<?> target;
+        final String link;
+        final int selectionType;
+
+        private MenuEntry(Class<?> target, String link, int selectionType) {
+            this.target = target;
+            this.link = link;
+            this.selectionType = selectionType;
+        }
+
+        // A tile that opens a native screen without extras.
+        static MenuEntry screen(Class<?> target) {
+            return new MenuEntry(target, null, 0);
+        }
+
+        // A tile that opens the web view with a link and a selection type.
+        static MenuEntry webPage(String link, int selectionType) {
+            return new MenuEntry(MyWebViewActivity.class, link, selectionType);
+        }
     }
 }
